On the cloud storage page, every link is loaded into the web view, including ones a web view cannot show: phone numbers, mail addresses, and the links that payment and other apps register for themselves. Tapping one replaces the service page with a load error, so a user may be unable to pay for a plan or reach support.

Such links should open in the app on the phone that handles them, with the service page left as it was. Links the web view can show must keep loading in place, and a link that no installed app accepts should behave as it does today.

The web view client set up in MyOnCreate treats all links alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the address is. That is right for ordinary web pages, but a web view has no idea what to do with a tel, mailto or app-specific scheme. Android leaves that decision to the host application, and here the application answers by pushing the address straight back into the view. The view then fails on the unknown scheme and puts its error page where the service page was.

This matters on this screen because the class comment says the page covers the plans of the cloud service. Paying for a plan is where a web page typically jumps to a payment app, and support contacts are typically phone or mail links. I infer that the service page uses such links; the exact schemes still have to be checked against the live page. The screen is opened from both MonitorActivity and DeviceFragment, so both routes lead to the same dead end. Neither needs to change, since the way the screen is started stays the same.

The first decision is which addresses stay in the view. Testing only for http and https would be short, but it would also push about, javascript, data and blob addresses out to other apps, although a web view deals with those itself. I therefore use URLUtil.isValidUrl, which covers the web, about, javascript, file and content forms, and add data and blob next to it. Everything that passes this check goes to view.loadUrl exactly as now. I prefer this to a list of known payment schemes, because such a list would need a new release whenever the page offers another way to pay.

For the remaining addresses I start an ACTION_VIEW intent with the browsable category, which limits the targets to activities that declare themselves open to links from web pages. I do not ask the package manager first whether anything matches: on newer Android versions that query can come back empty because of package visibility rules, even though starting the activity would work. Starting it and catching ActivityNotFoundException gives a reliable answer.

Addresses beginning with intent: need a step of their own, since they wrap the real address together with a package name. Intent.parseUri unpacks them, but I do not start its result directly. I build a fresh view intent from its data and package only, so a wrapped link can ask for no more than a plain link plus a preferred app. Extras in the wrapped form are dropped as a consequence, which I accept for links. Parsing can fail with URISyntaxException, and a malformed number inside the text can raise NumberFormatException, so both count as a link that could not be handed over.

When handing over fails, the address goes to view.loadUrl after all. The user then gets the same error page as today, which at least shows that the tap was received. A message of our own would read better, but it needs translated text from outside this class, and swallowing the tap silently would be worse than the present behaviour.

Take tel:5550100. Under the present lines it is loaded into the view and the page gives way to an error. With the new check it is not an address the view shows, so the dialler opens and the service page stays untouched underneath. Take intent://pay#Intent;scheme=shop;package=shop.app;end. Today it fails in the same way; afterwards the app shop.app is asked to view shop://pay, and if it is not installed the view loads the original text as before. An ordinary https link takes the first branch and loads in place in both cases.

A test should pin down those three paths: an https link reaches the view and starts no activity, a tel link starts a browsable view intent and leaves the view alone, and a link with no taker falls back to the view. A wrapped link with a broken number belongs there too, because it must not crash the screen. The class comment speaks of the doorbell going back to sleep when the page closes; opening another app does not finish this activity, so that rule needs no change.

@@ -1,7 +1,10 @@
 package com.sydevia.devset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,11 +15,15 @@
 import com.xm.csee.R;
 import com.xm.device.idr.model.IDRModel;
 
+import java.net.URISyntaxException;
+
 /**
  * The cloud storage service page of the current device: its plans, pictures and videos in the
  * cloud. The page is told the device (serial, hardware, software), the user and the language.
  * Opened with "is_activity_destroy_sleep_dev", the (woken) doorbell goes back to sleep when the
  * page closes.
+ * Links that a web view cannot show, such as phone numbers, mail addresses and payment apps, are
+ * handed to the app on the phone that opens them.
  */
 public class CloudWebActivity extends WebBaseActivity {
     private static final String CLOUD_URL = "https://cloud.vendor.example/css/index.html";
@@ -43,7 +50,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isShownInPage(url) || !openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -63,6 +72,37 @@
                 .build().toString();
     }
 
+    /** Whether the web view deals with this address itself; other schemes belong to some app. */
+    private static boolean isShownInPage(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /** Hands the link to the app that opens it; false when no app on the phone takes it. */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = getLinkIntent(url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent to view a link. Of an "intent:" link only the wrapped address and the package
+     * are used, so that it can ask for no more than a plain link.
+     */
+    private static Intent getLinkIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent wrapped = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        Intent intent = new Intent(Intent.ACTION_VIEW, wrapped.getData());
+        intent.setPackage(wrapped.getPackage());
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
